The under-water push in the drill effect's tick procedure is hard to read and hard to trust. The facing is looked up again for every test, and the under-water check is repeated in every branch. Four blocks require the facing to equal two different directions at once, so they can never run, yet they look like diagonal movement. Anyone tuning the drill has to work out which branches are live. The push logic should become one clear decision per tick. The movement players get today must stay exactly the same, with no diagonal motion introduced.

Each tick, the procedure first applies the three effects. It then runs ten separate if blocks that decide on a push. Each block calls entity.m_6350_() again, compares it with a Direction constant, then calls entity.m_5842_() and, if that holds, calls entity.m_5997_ with a fixed vector. Four blocks cover the horizontal facings with 0.2 along the matching axis. Two cover UP and DOWN with 0.5. The remaining four nest one facing test inside another, such as NORTH then EAST, or WEST then EAST.

Those four nested blocks are dead. The existing comment already says why: the facing is a single Direction, so one value cannot equal two different constants. The blocks cost a few comparisons, but the bigger cost is that they mislead. A reader sees vectors like (-0.2, 0, 0.2) and assumes the drill moves diagonally. The vectors do not even match their labels. NORTH plus EAST should point toward negative z and positive x, but the vector is positive z and negative x. The last block pairs WEST with EAST, which are opposites. So reviving them as real diagonals would not just mean fixing a condition. It would mean inventing behaviour nobody specified. The task is explicit that players should keep today's movement.

The rewrite reads the facing once into a local Direction and tests the under-water state once. It then picks exactly one push with an if / else-if chain over the six directions. Only one of the six live blocks could ever match in the old code, because they test distinct constants of one value. So a chain that stops at the first match gives the same single m_5997_ call.

I considered a switch over the enum, which reads nicely. A switch on a null enum value throws, while the current == comparisons simply fail and push nothing. I do not expect m_6350_ to return null, but the chain of == tests keeps today's behaviour even in that case at no extra cost. I would rather not add a new failure mode to a per-tick effect. I also considered folding the vector into Direction's own step accessors. However, the horizontal and vertical magnitudes differ, 0.2 against 0.5, so a single scale factor would not work. The six explicit vectors are clearer than a lookup plus a special case.

The under-water test moves to the front, as a guard around the whole chain. In the old code m_5842_ was only called after a facing matched. Now it is called once before the facing is read. As far as I can tell this is a plain state query with no side effects, so the order does not matter. Calling it once instead of up to once per matching block is also slightly cheaper. When the entity is not under water, nothing is pushed, exactly as before.

Two examples. First, an entity facing EAST while under water. Under the present lines, the EAST block pushes (0.2, 0, 0). The NORTH-then-EAST block fails its outer test. The EAST-then-SOUTH block passes the outer test but fails the inner one. WEST-then-EAST fails. The net result is one push of (0.2, 0, 0). Under the new lines, the facing is EAST, the chain reaches the EAST branch, and it pushes (0.2, 0, 0) once. Second, an entity facing UP while under water. The old code pushes (0, 0.5, 0) from the UP block and nothing else. The new chain falls through the four horizontal tests and pushes (0, 0.5, 0). An entity facing SOUTH but not under water gets nothing in either version.

The effect section above stays untouched. Its three applications, the amplifiers 127, 5 and 50, the 60-tick duration and the comment about 127 all remain. The only caller is DrillMobEffect, which passes its entity to execute. The signature does not change, so that call keeps working and gets the same result. Two comments need mending because their blocks disappear. The one about the impossible double test goes away with the dead blocks. The vertical-push remark merges into a single comment over the chain, which now states both magnitudes.

A test should pin down the mapping for all six facings while under water: SOUTH gives z +0.2, NORTH gives z -0.2, WEST gives x -0.2, EAST gives x +0.2, UP gives y +0.5 and DOWN gives y -0.5. Each facing should produce exactly one push call, never two. Another case should confirm that no push happens for any facing when the entity is not under water. If the test double can report a facing the chain does not list, or null, it should also confirm that no push happens and nothing throws. That guards the reason for preferring the == chain over a switch.

@@ -23,60 +23,22 @@
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 50));
-		// Pushes the entity by 0.2 per tick in the direction it faces, but only while it is under
-		// water.
-		if (entity.m_6350_() == Direction.SOUTH) {
-			if (entity.m_5842_())
+		// Pushes the entity once per tick in the direction it faces, but only while it is under
+		// water. Horizontal pushes are 0.2; vertical pushes of 0.5 are larger.
+		if (entity.m_5842_()) {
+			Direction facing = entity.m_6350_();
+			if (facing == Direction.SOUTH)
 				entity.m_5997_(0, 0, 0.2);
-		}
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (entity.m_5842_())
+			else if (facing == Direction.NORTH)
 				entity.m_5997_(0, 0, -0.2);
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			if (entity.m_5842_())
+			else if (facing == Direction.WEST)
 				entity.m_5997_(-0.2, 0, 0);
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			if (entity.m_5842_())
+			else if (facing == Direction.EAST)
 				entity.m_5997_(0.2, 0, 0);
-		}
-		// The facing value is a single Direction, so a test that needs it to equal two different
-		// values can never be true.
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (entity.m_6350_() == Direction.EAST) {
-				if (entity.m_5842_())
-					entity.m_5997_(-0.2, 0, 0.2);
-			}
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			if (entity.m_6350_() == Direction.SOUTH) {
-				if (entity.m_5842_())
-					entity.m_5997_(0.2, 0, 0.2);
-			}
-		}
-		if (entity.m_6350_() == Direction.SOUTH) {
-			if (entity.m_6350_() == Direction.WEST) {
-				if (entity.m_5842_())
-					entity.m_5997_(0.2, 0, -0.2);
-			}
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			if (entity.m_6350_() == Direction.EAST) {
-				if (entity.m_5842_()) {
-					entity.m_5997_(-0.2, 0, -0.2);
-				}
-			}
-		}
-		// Vertical pushes of 0.5 are larger than the horizontal push of 0.2.
-		if (entity.m_6350_() == Direction.UP) {
-			if (entity.m_5842_())
+			else if (facing == Direction.UP)
 				entity.m_5997_(0, 0.5, 0);
-		}
-		if (entity.m_6350_() == Direction.DOWN) {
-			if (entity.m_5842_()) {
+			else if (facing == Direction.DOWN)
 				entity.m_5997_(0, -0.5, 0);
-			}
 		}
 	}
 }
